Sound deduplication only remembers the single most recent play of each sound event. When the same sound fires from two or more places within the dedupe window, every new play replaces the remembered position. A sound that alternates between two nearby spots is then never deduplicated. For example, a group of identical mobs or blocks spread across a small area can keep getting through. Deduplication should compare a new play against every allowed play of that event still inside the window. The remembered plays should also be cleaned up once they expire, so they do not pile up over a long session.

Right now `shouldBlock` keeps one `RecentPlay` per identifier in `lastPlayByEvent`. After the quota check, it looks up that single entry. If the entry is at most `DEDUPE_WINDOW_TICKS` (10) ticks old, it compares squared distance against `dedupeRadius * dedupeRadius`. Every allowed play overwrites the entry with a `put`. Deduplication therefore only ever measures against the latest allowed play, and any allowed play somewhere else moves the anchor away from earlier positions that are still inside the window.

Take radius 4 and a large enough `maxPerTick`. Suppose a sound plays at (0,0,0) on tick 0 and at (100,0,0) on tick 1, and then someone asks again at (1,0,0) on tick 2. Today the stored anchor is the tick-1 play at (100,0,0). The squared distance is 99 * 99 = 9801, which is far above 16, so the sound is allowed, even though an identical sound played one block away two ticks earlier. If two sources keep alternating, every call is allowed. That is exactly the clustered case the deduplication is meant to catch.

The fix I want is to keep, per identifier, every allowed play that is still inside the window, ordered from oldest to newest, and to check a new request against all of them. A `Deque<RecentPlay>` fits well. `currentTick` only grows, so plays are appended in tick order and the expired ones always sit at the head. Pruning is then a loop that polls from the front while `currentTick - tick > DEDUPE_WINDOW_TICKS`. That keeps the existing inclusive window: a play at tick 5 still counts at tick 15 and is dropped at tick 16. For the example above, the deque at tick 2 holds the plays from tick 0 and tick 1. The first one gives a squared distance of 1, which is at most 16, so the request is blocked.

The code also hints at an alternative: key the quota and the anchor by position as well as identifier, for example by bucketing coordinates. I am not doing that. The existing comment states on purpose that identical sounds far apart share one per-tick quota, and changing that would alter how many sounds get through even when there is no clustering. The quota logic stays exactly as it is. Only the dedupe memory grows from one anchor to a window's worth of anchors.

Memory needs attention. Today the map holds one record per event ever played, and the comment in `onClientTick` says expired entries are never removed. With lists of plays, that would no longer be harmless. I prune lazily in `shouldBlock` for the event being checked. I also run a sweep in `onClientTick` every `DEDUPE_WINDOW_TICKS` ticks that prunes each deque and removes events whose deque became empty. `values().removeIf` on a `HashMap` handles this without a separate iterator. The comment in `onClientTick` has to be rewritten, because it would otherwise still claim that nothing is removed.

There is one more bound. The number of allowed plays inside the window is at most roughly 11 times `maxPerTick`, and `maxPerTick` probably comes from configuration and can be large. So I cap each deque at 64 entries and drop the oldest when it is full. With `maxPerTick` up to 5, the cap never triggers inside one window. Above that, only the oldest in-window anchors are forgotten, which at worst falls back towards today's behaviour. It never blocks more than the window and radius allow.

Several behaviours stay the same. The quota check still runs first and returns `true` before any dedupe work. When `dedupeRadius` is 0 or negative, nothing is deduplicated, but allowed plays are still recorded, as they are today. Blocked calls still neither use quota nor add an anchor, and I will reword that comment from "move the anchor" to "add an anchor". The signatures of `onClientTick` and `shouldBlock` do not change. The mod's tick handler calls the first with no arguments, and the sound manager mixin uses the boolean from the second, so both keep compiling and keep their meaning. The map is private, so renaming it to reflect that it holds several plays breaks nothing outside. I also hoist `dedupeRadius * dedupeRadius` out of the loop.

Some results change and some do not. A sound at (5,0,0) after a single play at the origin with radius 4 is still allowed, since 25 > 16. A play at tick 5 followed by the same position at tick 16 is still allowed, because the tick-5 entry is pruned first (11 > 10). What changes is the alternating case: the second play at the first position within 10 ticks is now blocked where before it went through. Callers will therefore see more `true` results when identical sounds cluster across several nearby sources.

A test should cover several things. It should pin the alternating-positions case, where A then B then A inside the window blocks the third call. It should check the inclusive window edge at exactly 10 and 11 ticks after a play. It should show that blocked calls leave no anchor: after A at tick 0 is blocked by quota, a later request near A is not deduplicated against it. It should confirm that after the periodic sweep an event that went quiet is gone and plays freely again. Finally, with a large `maxPerTick`, the 65th allowed play in one window should evict the oldest anchor, not the newest.

@@ -1,5 +1,7 @@
 package com.example.soundopt.sound;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,8 +19,8 @@
     /** identifier события → сколько раз уже играли в текущем тике */
     private static final Map<Identifier, Integer> countsThisTick = new HashMap<>();
 
-    /** identifier события → последнее воспроизведение */
-    private static final Map<Identifier, RecentPlay> lastPlayByEvent = new HashMap<>();
+    /** identifier события → воспроизведения внутри окна дедупликации, от старых к новым */
+    private static final Map<Identifier, Deque<RecentPlay>> recentPlaysByEvent = new HashMap<>();
 
     /** Текущий номер тика. Инкрементируется подписчиком ClientTickEvent. */
     private static long currentTick = 0L;
@@ -26,15 +28,25 @@
     /** Сколько тиков дедупликация «помнит» воспроизведение. */
     private static final long DEDUPE_WINDOW_TICKS = 10L;
 
+    /** Сколько воспроизведений одного события хранится максимум (самые старые вытесняются). */
+    private static final int MAX_RECENT_PER_EVENT = 64;
+
     private SoundThrottleTracker() {
     }
 
     /** Вызывается подписчиком ClientTickEvent.Post. */
     public static void onClientTick() {
-        // The tick counter only grows. Dedupe compares against it, so entries older than the
-        // window expire without being removed.
+        // The tick counter only grows, so each event's plays stay ordered by tick. Expired plays
+        // are dropped lazily in shouldBlock; this periodic sweep also forgets events that have
+        // been silent for longer than the window.
         currentTick++;
         countsThisTick.clear();
+        if (currentTick % DEDUPE_WINDOW_TICKS == 0L) {
+            recentPlaysByEvent.values().removeIf(plays -> {
+                pruneExpired(plays);
+                return plays.isEmpty();
+            });
+        }
     }
 
     /**
@@ -54,28 +66,49 @@
             return true;
         }
 
-        if (dedupeRadius > 0.0) {
-            RecentPlay last = lastPlayByEvent.get(soundEventId);
+        Deque<RecentPlay> plays = recentPlaysByEvent.get(soundEventId);
+        if (plays != null) {
             // The window is inclusive. A play at tick 5 still dedupes at tick 15 but not at tick
             // 16.
-            if (last != null && (currentTick - last.tick) <= DEDUPE_WINDOW_TICKS) {
-                double dx = last.x - x;
-                double dy = last.y - y;
-                double dz = last.z - z;
+            pruneExpired(plays);
+        }
+
+        if (dedupeRadius > 0.0 && plays != null) {
+            double radiusSq = dedupeRadius * dedupeRadius;
+            // Every play still inside the window is an anchor, not only the latest one, so a
+            // sound alternating between nearby spots is caught at each of them.
+            for (RecentPlay play : plays) {
+                double dx = play.x - x;
+                double dy = play.y - y;
+                double dz = play.z - z;
                 double distSq = dx * dx + dy * dy + dz * dz;
-                // Squared distances avoid a sqrt. With radius 4, a sound at (3,0,0) from the last
+                // Squared distances avoid a sqrt. With radius 4, a sound at (3,0,0) from a recent
                 // play is blocked (9 <= 16), while one at (5,0,0) is allowed.
-                if (distSq <= dedupeRadius * dedupeRadius) {
+                if (distSq <= radiusSq) {
                     return true;
                 }
             }
         }
 
-        // Only allowed plays update the count and last position, so blocked calls neither use
-        // quota nor move the dedupe anchor.
+        // Only allowed plays update the count and the recent plays, so blocked calls neither use
+        // quota nor add a dedupe anchor.
         countsThisTick.put(soundEventId, countSoFar + 1);
-        lastPlayByEvent.put(soundEventId, new RecentPlay(x, y, z, currentTick));
+        if (plays == null) {
+            plays = new ArrayDeque<>();
+            recentPlaysByEvent.put(soundEventId, plays);
+        }
+        if (plays.size() >= MAX_RECENT_PER_EVENT) {
+            plays.pollFirst();
+        }
+        plays.addLast(new RecentPlay(x, y, z, currentTick));
         return false;
+    }
+
+    /** Убирает из головы очереди воспроизведения, вышедшие за окно дедупликации. */
+    private static void pruneExpired(Deque<RecentPlay> plays) {
+        while (!plays.isEmpty() && (currentTick - plays.peekFirst().tick) > DEDUPE_WINDOW_TICKS) {
+            plays.pollFirst();
+        }
     }
 
     private record RecentPlay(double x, double y, double z, long tick) {}
